The calibration tests only ever enter a temperature while the hidden default unit is in force, where the entry is converted from Fahrenheit. Nothing checks that an entry made with the Celsius button checked is saved as typed, or that switching back to the Fahrenheit button makes conversion resume. The invalid-entry test claims the handler goes on but stops right after the bad entry. I want these behaviours covered, so that a regression in unit handling or in error recovery during calibration is caught. The settings-opening steps should also be shareable between tests rather than copied.

Today the calibration flow is tested in two places. The long first test clicks the calibration button and types "77". It then checks that the first line of TempSettings.dat becomes 25, which is (77 - 32) * 5 / 9, and follows that value all the way to the offset. The second test types "77" and then "7x". It checks that a NumberFormatException ends up in main.processBA.lastException, that main._calibtemp is still 25, and that the saved file still starts with "25\n". Both tests run under the default unit. The first test's comment calls that unit the hidden one and says the entry is converted from Fahrenheit.

That leaves two gaps. The first is unit handling. If the conversion ignored the checked radio button, or always converted, or converted the wrong way, no test would notice, because every calibration entry is made under the same unit. The second is recovery. The second test is named as if the handler goes on after a bad entry, but its last action is the bad entry. It never shows that a later valid entry is still converted and saved, or that Go still works afterwards. A handler that broke after one exception would pass it.

I close the recovery gap first. I extend the invalid-entry test past "7x" with a valid "86". Under the default unit that should give (86 - 32) * 5 / 9 = 54 * 5 / 9 = 30, so main._calibtemp becomes 30 and the file's first line becomes "30". I pick 86 because the arithmetic comes out whole. The first line then reads "30" the same way "25" does in the existing assertions, with no rounding or trailing ".0" to guess at. After that, pressing Go should hide the entry field and turn the start button into "Stop". These are the same two effects the first test already asserts after Go, so I am not assuming any new behaviour. I do not assert anything about lastException after the valid entry. The existing lines only show that it is set by the failure, not whether a later success clears it.

For the unit gap I add a separate test instead of squeezing more into the first one. The first test is about the offset across processes, and it already has a precise chain of file contents that I do not want to disturb. The new test opens the settings panel the same way the unit-button test does: the menu key, then the fourth child of the slide menu panel. It clicks radiobutton2, which is probably the Celsius button judging by how the unit test describes its conversion. It then starts calibration and types "25". With Celsius checked I expect the entry to be taken as it stands, so main._calibtemp is 25 and the file starts with "25\n". Under the default unit the same "25" would have been treated as Fahrenheit, giving (25 - 32) * 5 / 9, roughly -3.9. So the two cases are clearly apart.

The same test then clicks radiobutton1, checks that it is checked and that radiobutton2 is not, and types "50". Back on Fahrenheit this should be converted again: (50 - 32) * 5 / 9 = 18 * 5 / 9 = 10. So the saved first line becomes "10" and main._calibtemp becomes 10. This pins down that the conversion follows the currently checked button rather than some value fixed at startup. It also repeats the exclusivity check in a calibration context.

I only check that the file starts with the expected first line, and I do not compare the whole file. Clicking the radio buttons rewrites TempSettings.dat. The unit test itself deletes the file to show that a click writes it again, and the lines that follow the first one after such a rewrite are not something I want to guess. The prefix check is what the invalid-entry test already uses, so this keeps the new cases at the same level of precision as the existing one.

The pair of checks, calibtemp value plus first line of the file, now appears in several places. I fold it into a small private helper that takes the expected Celsius value and the expected first line. The invalid-entry test's two existing assertions become one call to it with 25 and "25". That is exactly the same pair of checks with the same tolerance, so nothing is loosened. The helper declares throws Exception because it reads the file through read, and the tests around it declare the same.

Opening the settings panel is also needed twice now. I move the menu key press, the click on the fourth menu child and the visibility check of _pnlsettings into a second helper and call it from the unit-button test. The visibility assertion travels with the steps, so the unit test keeps that check. It simply reads as one line. KeyEvent stays in use inside the helper, so the import remains needed, and no new import is required. Every call in the helpers and the new test is one the file already makes in the same way: launch, key, performClick, getChecked, setText, getVisibility, getText and read.

I also sharpen the first test slightly. Right after the file check for the converted 25, I assert that main._calibtemp is 25 too. The second test already relies on the field holding the converted value, and having it in the main flow ties the field and the file together at the point where the conversion happens, before Go is pressed.

There are edge cases I deliberately leave alone. I do not enter fractional values, because the text form of a value like 37.0 or 36.999 in the file depends on number formatting I cannot assert without guessing. I do not check that a Celsius entry survives a new process. The first test shows that the offset line is read back, but nothing shows how the first line is used at launch. And I do not assert what lblmass shows after the unit clicks in the new test. It probably shows a placeholder at that point, and the conversion of a shown reading is already covered by the existing unit test.

One assumption needs checking when this runs. The calibration button must still work while the settings panel is visible. Robolectric's performClick calls the handler directly regardless of overlapping views, so this should hold. If the application closed the settings panel on calibration, the entry field visibility assertion in the new test would show it at once.

The header comment describes what the file checks, and it becomes incomplete once these cases exist. I extend it to say that a valid entry after a bad one is still taken and that an entry made under the Celsius button is saved without conversion. No test name that exists today changes, and no assertion is dropped.

@@ -2,8 +2,9 @@
  * Checks calibration. The button shows the entry field, and a prompt dialog follows after a delay.
  * An entry is converted and saved to TempSettings.dat. Once the service has measured, the entry
  * becomes the offset that main and a later service start in a new process both use. Also checks
- * that an entry which is not a number is caught, and that the unit radio buttons exclude each
- * other.
+ * that an entry which is not a number is caught and a following valid entry is still taken, that
+ * an entry made with the Celsius button checked is saved without conversion, and that the unit
+ * radio buttons exclude each other.
  */
 package com.talrodex.accuratethermomenterfree;
 
@@ -41,6 +42,8 @@
 		m._edtextcalib.getObject().setText("77");
 		// The text change alone saves the converted 25 as the first line, before Go is pressed.
 		assertEquals("25\n-2\n\n0\n0\n", read("TempSettings.dat"));
+		// main keeps the converted value as well.
+		assertEquals(25, main._calibtemp, 1e-9);
 		m._btngo.getObject().performClick();
 		assertEquals(View.INVISIBLE, m._edtextcalib.getObject().getVisibility());
 		assertEquals("Stop", m._btnstart.getText());
@@ -95,16 +98,43 @@
 		// than thrown.
 		assertTrue(main.processBA.lastException instanceof NumberFormatException);
 		// the last entry's value stays as it was converted, and is saved
-		assertEquals(25, main._calibtemp, 1e-9);
-		assertTrue(read("TempSettings.dat").startsWith("25\n"));
+		assertSavedEntry(25, "25");
+
+		// The handler goes on: a following valid entry is converted and saved as usual,
+		// (86 - 32) * 5 / 9 = 30.
+		m._edtextcalib.getObject().setText("86");
+		assertSavedEntry(30, "30");
+		// Go then takes the valid entry, hides the field and starts measuring.
+		m._btngo.getObject().performClick();
+		assertEquals(View.INVISIBLE, m._edtextcalib.getObject().getVisibility());
+		assertEquals("Stop", m._btnstart.getText());
+	}
+
+	@Test
+	public void anEntryWithTheCelsiusButtonCheckedIsSavedUnconverted() throws Exception {
+		main m = launch();
+		openSettings(m);
+		m._radiobutton2.getObject().performClick();
+		assertTrue(m._radiobutton2.getChecked());
+		m._btncalib.getObject().performClick();
+		assertEquals(View.VISIBLE, m._edtextcalib.getObject().getVisibility());
+		// With Celsius checked the entry is taken as it stands, so 25 stays 25 instead of
+		// being converted from Fahrenheit.
+		m._edtextcalib.getObject().setText("25");
+		assertSavedEntry(25, "25");
+
+		// Back on Fahrenheit the next entry is converted again: (50 - 32) * 5 / 9 = 10.
+		m._radiobutton1.getObject().performClick();
+		assertTrue(m._radiobutton1.getChecked());
+		assertFalse(m._radiobutton2.getChecked());
+		m._edtextcalib.getObject().setText("50");
+		assertSavedEntry(10, "10");
 	}
 
 	@Test
 	public void theUnitButtonsAreExclusiveAndEachChangeRunsItsHandler() throws Exception {
 		main m = launch();
-		key(KeyEvent.KEYCODE_MENU);
-		((View) m._slidemenu._pnlmenu.getObject().getChildAt(3)).performClick();
-		assertEquals(View.VISIBLE, m._pnlsettings.getObject().getVisibility());
+		openSettings(m);
 		// The file is deleted first so that the file's existence shows the radio button click
 		// wrote it again.
 		new java.io.File(File.getDirInternal(), "TempSettings.dat").delete();
@@ -123,4 +153,17 @@
 		// 51.
 		assertEquals("51.1", m._lblmass.getText());
 	}
+
+	// Opens the settings panel through the menu key and the fourth slide menu entry.
+	private void openSettings(main m) throws Exception {
+		key(KeyEvent.KEYCODE_MENU);
+		((View) m._slidemenu._pnlmenu.getObject().getChildAt(3)).performClick();
+		assertEquals(View.VISIBLE, m._pnlsettings.getObject().getVisibility());
+	}
+
+	// Checks the calibration value main holds, in Celsius, and the first line it saved for it.
+	private void assertSavedEntry(double celsius, String firstLine) throws Exception {
+		assertEquals(celsius, main._calibtemp, 1e-9);
+		assertTrue(read("TempSettings.dat").startsWith(firstLine + "\n"));
+	}
 }
